The exercise list can only be scrolled from top to bottom. There is no way to narrow it down while typing part of an exercise name, which gets tedious as the list grows. The list should support filtering by name, with matching that ignores case. Clearing the search text should bring back every exercise. When no search has been typed, the list must behave exactly as it does today, including reflecting later changes to the exercise list the screen hands in. The standard Android search and filter widgets should be able to drive this.

Today the adapter reads straight from `listExercises`, the list passed to its constructor. `getCount` returns that list's size, or 0 when the list is null. `getItem` indexes into the same list. `getView` takes each row's `ExerciseModel` from `getItem(position)`, sets the icon drawable and puts the full name on the `MyCustomTextView`. Nothing can hide rows. A search box above this list, or the list view's text filter, has nothing to call. The adapter does not implement `Filterable`, so it offers no `Filter`.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter`. The usual widgets and list views already know this contract. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread, where it is safe to change what the adapter reports and call `notifyDataSetChanged`. This keeps the feature inside the adapter, which is where the row data lives. The fragment only has to pass the typed text to `getFilter().filter(...)`.

I need to decide what the adapter holds while a filter is active. One obvious approach copies `listExercises` into a second "displayed" list in the constructor and always reads from the copy. That would quietly change today's behaviour. `ExercisesFragment` builds the adapter with `mActivity` and `mListExercises`, and the fragment probably adds to or refreshes that same list before calling `notifyDataSetChanged`. A copy taken at construction would miss those updates. So I keep a nullable `filteredExercises` field. Null means no filter is applied and the adapter shows `listExercises` directly, just as now. A small private helper, `getShownExercises`, returns the filtered list when there is one and the original list otherwise. `getCount` and `getItem` go through it. Their null handling keeps its current meaning: a null list still gives a count of 0 and a null item.

The matching rule is a case-insensitive "contains" on `getFull_name()`. Both the query and the name are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and the user types in the device's own language. I trim the query first, so stray spaces do not turn into a search that matches nothing. A null, empty or blank query returns null as the result values. `publishResults` then sets `filteredExercises` back to null and the full list is shown again. Clearing the search box therefore restores the live list, not a snapshot. An exercise whose full name is null is skipped rather than allowed to throw. `getFull_name` probably returns a String, since its result goes straight to `setText`.

Take three exercises with full names "Squat", "Side squat" and "Glute bridge". Under the present lines, `getCount` is 3 and nothing can change that. With the filter in place and a query of "SQUAT", the lower-cased query "squat" matches the first two. `getCount` becomes 2, `getItem(0)` is "Squat" and `getItem(1)` is "Side squat". `getView` binds their names and icons unchanged, because it already reads through `getItem`. With a query of "   ", trimming leaves an empty string and the filter is cleared, so `getCount` goes back to 3. The same happens with a null query. A query of "lunge" yields an empty list that is not null, so `getCount` is 0. That is correct: an active filter with no hits is not the same as no filter.

If `listExercises` itself is null, any query leaves `filteredExercises` null. `getShownExercises` then returns the null list and `getCount` stays 0. That matches what happens today.

The `Filter` object is created lazily and reused, so repeated `getFilter` calls share one instance. The framework relies on this to cancel stale requests when the user types quickly. The filter is a non-static inner class, because it needs `listExercises` and calls `notifyDataSetChanged` on the adapter. `ViewHolder` stays static, as it is.

One risk is threading. `performFiltering` walks `listExercises` off the UI thread. If the fragment mutates that list at the same moment, iteration could fail. In practice the fragment probably fills the list once before showing it. Copying the list on the UI thread before every filter call would cost more than it protects here, so I accept the risk.

Other code has to follow. Any item-click handler in `ExercisesFragment` that indexes `mListExercises` by position will point at the wrong exercise while a filter is active. It should take the row from `adapter.getItem(position)` instead. That still has to be checked when the fragment wires up the search input. Without a filter, positions line up exactly as before, so nothing breaks until filtering is actually used. The constructor signature does not change, so `new ExercisesAdapter(mActivity, mListExercises)` compiles and behaves as it does now.

The header comment currently says the adapter has no side effects. After this change a filter run calls `notifyDataSetChanged`, so I rewrite that sentence to describe the filtering. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I leave the icon lookup, the `displayImageOptions` field and `createViewHolder` alone, because they are not part of this task.

A test should check several things. With no filter, `getCount` follows changes to the source list. A mixed-case query matches names regardless of case. A blank query restores the whole list. A query with no hits gives a count of 0, not the full list. A null full name is skipped. A null source list gives 0 for any query.

@@ -1,7 +1,9 @@
 /*
  * Lists ExerciseModel entries as rows of item_exercises, each showing the exercise's full name and
  * its icon. Rows are recycled through a ViewHolder kept in the view tag, so findViewById runs once
- * per inflated row. The adapter holds no click handling of its own and has no side effects.
+ * per inflated row. The adapter holds no click handling of its own. Through getFilter the rows can
+ * be narrowed to exercises whose full name contains a typed text, ignoring case. A blank text
+ * shows every exercise again. A filter run notifies the list that its data changed.
  */
 package vn.zenvodor.sexybutt.free.adapter;
 
@@ -10,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.zenvodor.sexybutt.free.MyApplication;
 import vn.zenvodor.sexybutt.free.R;
 import vn.zenvodor.sexybutt.free.customview.MyCustomTextView;
 import vn.zenvodor.sexybutt.free.model.ExerciseModel;
 
-public class ExercisesAdapter extends BaseAdapter {
+public class ExercisesAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private final List<ExerciseModel> listExercises;
+    // Rows matching the last name filter, or null while no filter is applied.
+    private List<ExerciseModel> filteredExercises;
+    private ExerciseFilter exerciseFilter;
 
     LayoutInflater inflater;
     public DisplayImageOptions displayImageOptions;
@@ -38,16 +47,18 @@
 
     @Override
     public int getCount() {
-        if (listExercises != null) {
-            return listExercises.size();
+        List<ExerciseModel> shown = getShownExercises();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public ExerciseModel getItem(final int position) {
-        if (listExercises != null) {
-            return listExercises.get(position);
+        List<ExerciseModel> shown = getShownExercises();
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
@@ -90,6 +101,59 @@
     }
 
     /**
+     * Returns the rows on display: the filtered rows while a name filter is active, otherwise
+     * the list given to the constructor.
+     */
+    private List<ExerciseModel> getShownExercises() {
+        if (filteredExercises != null) {
+            return filteredExercises;
+        }
+        return listExercises;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (exerciseFilter == null) {
+            exerciseFilter = new ExerciseFilter();
+        }
+        return exerciseFilter;
+    }
+
+    /**
+     * Keeps the exercises whose full name contains the typed text, ignoring case. A null, empty
+     * or blank text clears the filter so every exercise is shown again.
+     */
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || listExercises == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ExerciseModel> matches = new ArrayList<ExerciseModel>();
+            for (ExerciseModel exercise : listExercises) {
+                String name = exercise.getFull_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(exercise);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredExercises = (List<ExerciseModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the two child views of a row between binds.
      */
     private static class ViewHolder {
